Every change to the pet grid rebinds every cell. Recording one pee or poo on a walk reloads the photo and name of all pets just to alter one number, and adding a pet redraws the pets already there. Hiding the action-of-interest areas has the opposite fault: cells already on screen keep theirs until something else rebinds them.

Each call should refresh only what it affects. A recorded POI updates that pet's counts alone, adding or clearing pets touches only those cells, and hiding takes effect at once. A POI for an unknown id should refresh nothing.

Today `addPet`, `addPets`, `addPoi` and `discard` all end in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached cell goes through `onBindViewHolder` again. The adapter knows in each case exactly what it did to `petList`, but it throws that knowledge away before it reaches the view.

The cost is highest in `addPoi`, which is probably the call made most often during a walk. A full bind sets the name, calls `loadPetImage`, writes both counts and sets the visibility of `aoiView`. Only one of the two counts can have changed, yet the photo work runs again for every pet on screen. Repeating an image load for a number is waste, and it can make a photo flicker.

`hideActionOfInterests()` has the reverse problem. It sets the flag and stops there, and its own comment admits that cells already shown change only at their next bind. At present the next POI or added pet hides that gap, because it happens to rebind everything. Once the other calls become precise, that accidental repair disappears, so this method has to notify for itself. The two faults therefore belong in one piece of work.

For structural changes `RecyclerView.Adapter` already has the right calls. `addPet` appends, so the new cell is at `petList.lastIndex` and `notifyItemInserted` describes it. `addPets` has to remember the size before `addAll`, because that size is the position of the first new cell. `discard` has to remember the size before `clear`, because afterwards the list can no longer say how many cells went away.

For content changes, position alone is not enough. A plain `notifyItemChanged(index)` would limit the work to one cell, but that cell would still get a full bind, photo included, and the default item animator would cross-fade it. Passing a payload solves both: the bind learns which part is stale, and the default animator reuses the same holder when a payload is present. I use a small private enum, `CellPart`, with one value for the counts and one for the action-of-interest area.

I considered `DiffUtil` and decided against it. It compares an old list with a new one, but `addPoi` changes a `PetWalkInfo` in place, so both lists would hold the same object and the comparison would find nothing. It would need copies of each pet's state only to rediscover what the adapter already knows at the moment of the call.

The payload overload of `onBindViewHolder` has to handle an empty list, because `RecyclerView` passes no payloads when a holder is new or recycled. In that case it delegates to the two-argument version, which still binds everything. Otherwise it checks whether each `CellPart` is in the list. Checking membership, instead of looping over the payloads, means that two POIs recorded before the next layout write the counts once, from the current sizes. If both parts are pending, both are bound.

So that the full and partial binds cannot drift apart, the count lines move into `bindCounts` and the visibility line moves into `bindActionOfInterests`, and both paths call them. The visibility is still set to either `GONE` or `VISIBLE`, since a recycled holder may arrive in either state.

Take three pets with local ids 4, 5 and 6, all on screen, where pet 5 has two pees. Today `addPoi(PEE, loc, 5)` adds the location and then rebinds three cells, which calls `loadPetImage` three times, to turn one "2" into a "3". With the new lines it adds the same location and calls `notifyItemChanged(1, CellPart.COUNTS)`. One cell is bound, `peesView` shows "3", `poosView` gets its unchanged value again, and no photo is loaded.

With the same three pets, `addPoi(PEE, loc, 9)` finds no pet and records nothing, but today it still rebinds all three cells. Under the new lines no index matches, so nothing is notified. Adding two pets to these three today rebinds the whole grid; the new `addPets` calls `notifyItemRangeInserted(3, 2)`. A later `discard` reports five cells removed from position 0. Empty input is harmless, because `RecyclerView` ignores a range with a count of zero.

Duplicates need a decision. `findPetInfoById` yields a single pet to receive the POI, but if the same `PetWalkInfo` has been added twice, two cells show its counts, and today both update. Notifying only one position would leave the other stale. `notifyCountsChanged` therefore walks the list and notifies every cell whose pet has the given `mLocalId`. A distinct entry with the same id merely has its unchanged counts written again, which costs very little.

There is one side effect to accept knowingly. Today any of these calls also picks up a name or photo altered directly on a pet object, since everything rebinds. That will no longer happen for untouched cells. The grid view reaches the adapter only through the five public methods, and none of them announces such an edit, so I doubt that anything relies on it, but it still has to be checked. The default animator will also fade cells in and out on add and clear, which is normal for a grid. If the `RecyclerView` is marked as having a fixed size while its height depends on its content, inserts may not resize it, so that setting is worth checking too.

No caller has to change, because all public signatures stay as they are. Calling `hideActionOfInterests()` before any pets are added remains fine: the notified range is empty, and each later bind reads the flag. The header comment, the `addPoi` comment and the one on `hideActionOfInterests` all describe the old refresh behaviour, so they have to be rewritten along with the code.

Tests should register an `AdapterDataObserver` and pin the events: one insert at the last position for `addPet`, the right start and count for `addPets` on a non-empty list, and a removal of the previous size for `discard`. For `addPoi` they should expect one change with a payload at the matching position, two when the pet is present twice, and none for an unknown id. A bind with the counts payload should alter the two count views and leave the name and photo alone, while a bind with an empty payload list should fill the whole cell. Finally, `hideActionOfInterests()` on a laid-out grid should turn every visible `aoiView` to `GONE` with no further call.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid with one cell per pet. Each cell shows the pet's photo or placeholder,
  * its name, its pee and poo counts, and an action-of-interest area. Callers add pets, record a POI
- * against a pet's local id, or clear the list, and each of these calls notifyDataSetChanged so
- * every cell rebinds. The hideActionOfInterests flag is read only when a cell is bound.
+ * against a pet's local id, or clear the list, and each of these notifies only the cells it
+ * affects. A recorded POI rebinds the counts alone, and hiding the action-of-interest areas
+ * rebinds those areas alone, so neither of them loads a photo again.
  */
 package com.beltavio.android.walk.feature.petgrid
 
@@ -43,6 +44,18 @@
         PorterDuff.Mode.SRC_ATOP
     )
 
+    /**
+     * Change payloads. Each value names the part of a cell that is out of date, so that the rest
+     * of the cell, the photo above all, is left alone.
+     */
+    private enum class CellPart {
+        /** The pee and poo counts. */
+        COUNTS,
+
+        /** The visibility of the action-of-interest area. */
+        ACTION_OF_INTERESTS
+    }
+
     class ViewHolder(view: View, colorFilter: ColorFilter) : RecyclerView.ViewHolder(view) {
         val photoView: ImageView = view.findViewById(R.id.grid_pet_item_iv_photo)
         val nameView: TextView = view.findViewById(R.id.grid_pet_item_tv_name)
@@ -85,18 +98,21 @@
 
     fun addPet(pet: PetGridView.PetWalkInfo) {
         petList.add(pet)
-        notifyDataSetChanged()
+        notifyItemInserted(petList.lastIndex)
     }
 
     fun addPets(pets: List<PetGridView.PetWalkInfo>) {
+        // The new cells start where the list ended before the pets were appended.
+        val firstNewPosition = petList.size
         petList.addAll(pets)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, pets.size)
     }
 
     /**
      * Picks addPee or addPoo as a function reference and applies it to the pet with this id. For
      * example, addPoi(PEE, loc, 5) adds loc to the pees of the pet with local id 5, and its cell
-     * then shows one more pee. An unknown id records nothing, but the grid is still refreshed.
+     * then shows one more pee. Only the counts are rebound. An unknown id records nothing and
+     * refreshes nothing.
      */
     fun addPoi(poiType: PoiDialog.PoiType, location: WalkLocationModel, id: Long) {
         when (poiType) {
@@ -106,12 +122,26 @@
             findPetInfoById(id)?.let { function(it, location) }
         }
 
-        notifyDataSetChanged()
+        notifyCountsChanged(id)
+    }
+
+    /**
+     * Asks for a rebind of the counts in every cell whose pet has this local id. The list may hold
+     * the same pet more than once, and each of its cells shows the same counts.
+     */
+    private fun notifyCountsChanged(petId: Long) {
+        petList.forEachIndexed { index, petWalkInfo ->
+            if (petWalkInfo.pet.mLocalId == petId) {
+                notifyItemChanged(index, CellPart.COUNTS)
+            }
+        }
     }
 
     fun discard() {
+        // The size is read first, because the cleared list no longer knows how many cells it had.
+        val removedCount = petList.size
         petList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -119,18 +149,47 @@
     }
 
     /**
-     * This does not notify the adapter, so cells already shown change only at their next bind.
+     * Hides the action-of-interest area in every cell. Cells already shown rebind that area alone,
+     * and cells bound later read the flag.
      */
     fun hideActionOfInterests() {
         hideActionOfInterests = true
+        notifyItemRangeChanged(0, petList.size, CellPart.ACTION_OF_INTERESTS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val petWalkInfo = petList[position]
         holder.nameView.text = petWalkInfo.pet.name
         loadPetImage(petWalkInfo, holder.photoView)
+        bindCounts(holder, petWalkInfo)
+        bindActionOfInterests(holder)
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads. Several changes to one cell may arrive
+     * together, and each part is then still bound once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come without payloads and need everything bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (CellPart.COUNTS in payloads) {
+            bindCounts(holder, petList[position])
+        }
+        if (CellPart.ACTION_OF_INTERESTS in payloads) {
+            bindActionOfInterests(holder)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, petWalkInfo: PetGridView.PetWalkInfo) {
         holder.peesView.text = petWalkInfo.pees.size.toString()
         holder.poosView.text = petWalkInfo.poos.size.toString()
+    }
+
+    private fun bindActionOfInterests(holder: ViewHolder) {
         // Visibility is set in both branches because recycled holders keep their earlier state.
         holder.aoiView.visibility = if (hideActionOfInterests) View.GONE else View.VISIBLE
     }
